The confirm screen always deducts points at 100 for every full 10 yuan of quantity times spec price. It never considers how many points the buyer actually has. A buyer with a small balance is shown a points deduction, and a total, that cannot really be applied, and a caller cannot turn points off for an order.

Callers should be able to pass an optional int extra under "points_limit" that caps the deduction. Zero should mean no points are used. When the extra is absent, the points must stay exactly as they are today, so existing callers see no difference.

Right now the points deduction is computed inline in the quantity observer in initViews. For every quantity change it takes the observed Integer, multiplies it by specModel.getSpecPriceYuan(), divides by 10.0, truncates to int and multiplies by 100. It then passes that value to viewModel.updatePointsUsed and calls viewModel.updateTotalPrice. Nothing in that path knows about the buyer's points balance. The only inputs are the quantity and the spec price from the extras, so the screen can offer more points than the buyer holds.

The screen already takes everything it needs through the intent extras: "number", "product" and "spec". The caller that opens it is ChooseSpecDialog, which builds an Intent aimed at this activity. An optional extra is the natural way to carry a limit. It follows the existing pattern, needs no change in the view model, and a caller that does not know about it keeps working. I will name the key "points_limit" and expose it as a public constant so callers do not repeat the string.

I considered pushing the cap into OrderCreateViewModel, for example by clamping inside updatePointsUsed. The calculation itself does not live there, though. It lives in this activity's observer, and it uses the local specModel rather than the spec later set on the view model. Putting the cap next to the formula keeps the rule in one place. It also avoids guessing at view model code I would have to check first. So I will move the formula into a small private helper, computePointsUsed(int quantity, SpecModel specModel), and apply the cap there. The observer then just hands the helper's result to updatePointsUsed and calls updateTotalPrice, in the same order as now.

The semantics of the limit need care. An absent extra must behave exactly as today, so I need a sentinel. Bundle.getInt(key, defaultValue) lets me default to -1, held in a private NO_POINTS_LIMIT constant. I will treat any negative value as "no cap", so a caller passing -1 explicitly also gets today's behaviour. Zero is a real limit and means no points at all, which gives callers the "turn points off" case without a second flag.

The existing formula only produces multiples of 100: points move in steps of 100 for every full 10 yuan. A raw balance such as 450 would break that step if I used it directly as the cap. So the helper rounds the limit down to a multiple of 100 with integer division (pointsLimit / 100 * 100) before taking Math.min with the computed value. The deduction therefore never exceeds the limit and never goes above the uncapped amount either. Math is in the standard library, so no new import is needed.

The limit is stored in a field, pointsLimit, initialised to NO_POINTS_LIMIT. It is read in initViews right after "spec" and before the quantity observer is registered. The observer's first run is triggered by viewModel.setQuantity(number) or by the lifecycle becoming active, and both come after that read. So the helper never sees a stale value. On recreation initViews runs again and rereads the same intent extras, so the field comes back with the same value. I do not need to save it separately.

Here is one example. With quantity 3, a spec price of 25 yuan and no "points_limit", the present lines compute (int)(75 / 10.0) * 100 = 700. The new helper skips the cap because pointsLimit is -1, so it also gives 700. With the same order and "points_limit" set to 450, the present lines still give 700. The new lines round the limit to 400 and return Math.min(700, 400) = 400.

A second example is a quantity of 1 at 8 yuan. Both versions compute (int)(8 / 10.0) * 100 = 0. With a limit of 0, any order gives 0 under the new lines, while the present lines would give 700 for the first order above. A limit of 99 rounds down to 0 too, which matches the rule that points come only in whole steps of 100.

There are a few edge cases. A very large limit never reduces anything, because the min picks the computed value. A negative computed value cannot occur unless getSpecPriceYuan returns a negative price, and the cap does not make that worse. I do not validate the limit against the product or spec. That belongs to whoever knows the balance, probably the caller or the server when the order is created. This screen only keeps what it displays within what the caller says is available.

Several comments have to be updated to stay true. The file header describes what initViews reads and should mention the optional limit. The comment that says the extras bundle must hold "number", "product" and "spec" stays correct, but it should add that "points_limit" is optional. The worked example in the observer moves into the helper's documentation along with the truncation note, so the observer no longer claims to compute the formula itself. The remark that the observer uses the local specModel stays correct, because it still passes that same specModel to the helper.

Nothing else in the flow changes. The address picking under request code 101, the type-6 and type-20 event handling, the payment dialog and the finish behaviour after payment stay as they are. ChooseSpecDialog keeps opening this activity with the same intent, and its test, which checks only the target class name, is unaffected. A caller that wants a cap just adds the int extra alongside the existing ones.

A test should pin down the rule in the helper. With no extra, quantity 3 at 25 yuan gives 700. With a limit of 450, the same order gives 400. With a limit of 0, it gives 0. With a limit of 10000, it gives 700, unchanged. An explicit -1 should also give 700. A Robolectric-style test that launches the activity with these extras could check the value handed to updatePointsUsed. Alternatively, the helper's arithmetic can be tested directly with a spec that returns a fixed price.

@@ -5,6 +5,8 @@
  * picked address comes back through onActivityResult. A type-20 event carrying "show_pay" opens
  * OrderPayDialog for the created order. When payment finishes, success opens the order detail, and
  * this screen closes in either case.
+ * An optional int extra under "points_limit" caps the points the order may use, for example at the
+ * buyer's balance; absent or negative means no cap, and 0 means no points are used.
  */
 package com.obvatec.vedioshop.activity.order;
 
@@ -30,8 +32,17 @@
 
 public class OrderConfirmActivity extends BaseActivity {
 
+    /**
+     * Optional int extra capping the points the order may use. Absent or negative means no cap;
+     * 0 means no points are used.
+     */
+    public static final String EXTRA_POINTS_LIMIT = "points_limit";
+
+    private static final int NO_POINTS_LIMIT = -1;
+
     OrderConfirmBinding binding;
     OrderCreateViewModel viewModel;
+    int pointsLimit = NO_POINTS_LIMIT;
 
     /**
      * Passes choose=true to AddressActivity. Request code 101 must match the case in
@@ -65,6 +76,21 @@
         }
     }
 
+    /**
+     * Points for the given quantity: 100 for every full 10 yuan of quantity times spec price. With
+     * quantity 3 and a spec price of 25 yuan, the result is (int)(75 / 10.0) * 100 = 700.
+     * A quantity-times-price below 10 truncates to 0 before scaling, so points move in steps of 100
+     * for every full 10 yuan. When a limit was passed, the result is capped at the limit rounded
+     * down to a multiple of 100, so a limit of 450 turns 700 into 400 and a limit of 0 gives 0.
+     */
+    private int computePointsUsed(int quantity, SpecModel specModel) {
+        int pointsPrice = (int) (quantity * specModel.getSpecPriceYuan() / 10.0) * 100;
+        if (pointsLimit >= 0) {
+            pointsPrice = Math.min(pointsPrice, pointsLimit / 100 * 100);
+        }
+        return pointsPrice;
+    }
+
     @Override
     protected ViewModel getViewModel() {
         return viewModel;
@@ -93,22 +119,20 @@
         viewModel = ViewModelProviders.of(this).get(OrderCreateViewModel.class);
         viewModel.setLifecycleOwner(this);
         // Requires an extras bundle holding "number", "product" and "spec"; with no extras at all,
-        // these calls throw.
+        // these calls throw. "points_limit" is optional and defaults to no cap.
         final int number = bundle.getInt("number");
         final ProductResponse response = bundle.getParcelable("product");
         final SpecModel specModel = bundle.getParcelable("spec");
+        // Read before the observer is registered, so its first run already sees the limit.
+        pointsLimit = bundle.getInt(EXTRA_POINTS_LIMIT, NO_POINTS_LIMIT);
 
         // The observer uses the local specModel read from the extras, not the spec later set on
         // the view model. It recomputes the points and then the total on every quantity change.
         viewModel.quantity.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Uses the observed quantity. With quantity 3 and a spec price of 25 yuan, the
-                // result is (int)(75 / 10.0) * 100 = 700.
-                int pointsPrice = (int) (integer * specModel.getSpecPriceYuan() / 10.0) * 100;
-                // A quantity-times-price below 10 truncates to 0 before scaling, so points move in
-                // steps of 100 for every full 10 yuan.
-                viewModel.updatePointsUsed(pointsPrice);
+                // Uses the observed quantity; see computePointsUsed for the formula and the cap.
+                viewModel.updatePointsUsed(computePointsUsed(integer, specModel));
                 viewModel.updateTotalPrice();
             }
         });
